A message can lose its classification for good because of a passing problem. If refreshing the Firebase ID token throws, for example because the device is offline, or if the stored row can't be read, the classification work ends as a permanent failure. The same kind of trouble during the classifier call is retried. Temporary failures at any stage after the row id check should lead to a retry. Work that has been cancelled should also stop there: today a cancellation during the contact lookup is treated as "no name found" and the run carries on towards the classifier.

The worker has three ways of dealing with an exception, and which one applies depends only on where it occurs. The call to classifyMessage and the updateClassification that follows sit inside a try whose catch returns Result.retry(). Everything before that try is unprotected, including the getById read and the token fetch, except the contact lookup, where an exception becomes a null name. An exception there leaves doWork, and WorkManager records work whose doWork throws as failed, which is a terminal state for one-time work.

The token fetch is the most likely victim. getIdToken(false) reuses a cached token unless it has expired, so most runs never touch the network at this point. When the token has expired, the refresh needs a connection, and await throws if the task fails. The lines around it already show the intent: no current user means retry, and a null token means retry. A thrown refresh error is the same situation in another form, yet it ends in the opposite outcome.

Take row id 42 with a signed-in user, an expired token and no network. Under the present lines, getById returns the row, sentToBackendAtMillis is null, currentUser is present, and await throws a network exception. Nothing catches it, so the work fails, and the row keeps its null sentToBackendAtMillis with no further attempt from this request. Under the new lines the same exception reaches a catch in doWork, which returns Result.retry(), and WorkManager runs the work again after its backoff. Once the connection is back, the run goes through as usual.

The narrowest remedy would be a second try around the token fetch alone. I don't like it, because the database read before it would still be exposed, and every later step added ahead of the classifier call would need its own wrapper. I prefer one boundary: doWork checks the id, then hands over to a private suspend function that does the real work, and a single catch in doWork decides what an exception means. The old try around classification then has no job left, so its body moves out one level with the same arguments and the same Result.success() at the end.

The id check stays outside that boundary on purpose. A missing message_row_id gives -1, which is below 0, and the answer remains Result.failure(), because a retry would read the same input again. Similarly, a row that no longer exists still ends in success, as does a row whose sentToBackendAtMillis is already set. These are ordinary returns, so the catch doesn't affect them.

Widening the catch makes cancellation matter more. In Kotlin a coroutine's cancellation arrives as an exception, and a catch for Exception takes it along with everything else. The present catch already turns a cancellation during the classifier call into a retry result, and a broader one would do so at every suspension point. WorkManager probably disregards the result of work it has already stopped, but a worker should not report an outcome for a run that was called off, so cancellation has to pass through.

The contact lookup has the more visible form of this problem. getEntityName wraps lookupByNumbers in runCatching, which holds a cancellation like any other throwable. Suppose the work is stopped while that lookup is suspended. Today getOrNull gives null, entityValue is null, and the code proceeds to classifyMessage as if the sender had no contact entry. Whether a request then actually goes out depends on how soon the classifier notices the cancellation, which I would have to check, but the worker shouldn't rely on it. With the new lines, the failure handler finds the job no longer active and throws, so the classifier call is never reached.

The obvious way to let cancellation through is to catch CancellationException and rethrow it, but that is too broad here. A timeout raised by withTimeout is a subclass of it, and await on a Google task that was itself cancelled also throws one, while the worker is perfectly alive. Rethrowing those would send a temporary problem back out of doWork, which is just the outcome I want to avoid. Calling ensureActive on the current coroutine context asks the right question: has this work been cancelled? If so, it throws; if not, the code falls through to the retry, or to the null name in the lookup.

An ordinary lookup failure must keep its present meaning. If lookupByNumbers throws because of, say, a missing permission, the job is still active, ensureActive does nothing, and the name is null. The message is still classified without it. Adding onFailure to the existing runCatching keeps that shape, and since onFailure is inline, the suspend call to currentCoroutineContext is allowed inside it.

Some failures that now retry may not be temporary. A disabled account could make every token refresh throw, and a broken database could make every read throw, so such work would keep being attempted with growing delays. That matches how the worker already treats a signed-out user and a classifier that keeps failing, neither of which has an attempt limit in these lines. Introducing a limit would be a separate decision. Errors that are not exceptions, such as running out of memory, still pass the catch in doWork, as they do in the present one.

Callers need no adjustment. Other code builds a one-time request for SmsClassificationWorker and follows work by a tag made from its class name, and both the class and the message_row_id input stay as they are. The difference they can observe is that work which used to finish as failed goes back to waiting for another attempt. The header comment has to change too, since it limits the retry on exceptions to classification and the update, and the remark above entityValue needs to mention that cancellation is not turned into null.

A test should pin down the outcome for each stage: a token task that fails gives retry, a getById that throws gives retry, and an id of -1 still gives failure. A lookup that throws in a live worker should lead to a classifier call with a null entityValue. Cancelling the worker during the lookup should produce no classifier call at all. The last case worth having is a cancelled token task in a worker that is still active, which must give retry, because that is what separates the ensureActive check from a plain rethrow.

@@ -3,8 +3,10 @@
  * thread context and the sender's contact name, then writes the returned JSON fields back to the
  * row. doWork reads the row id from input data, loads the row, and stops if sentToBackendAtMillis
  * is already set. The final update sets that field, so later runs for the same row after a success
- * do nothing. A signed-in Firebase user and an ID token are required, and missing either one, or
- * any exception from classification or the update, makes the work retry.
+ * do nothing. A signed-in Firebase user and an ID token are required, and missing either one makes
+ * the work retry. So does any exception after the row id check, whether it comes from reading the
+ * database, fetching the token, classification or the update. A failed contact lookup only leaves
+ * the name out. If the work itself has been cancelled, the cancellation is passed on instead.
  */
 package com.lannerix.jennamessages.ai
 
@@ -14,6 +16,8 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.FirebaseAuth
 import app.contacts.cache.ContactsReader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import app.mms4.MmsUtils
 import org.json.JSONObject
@@ -35,6 +39,20 @@
             return Result.failure()
         }
 
+        return try {
+            classifyStoredMessage(messageRowId)
+        } catch (_: Exception) {
+            // Throws only when this work has been cancelled. A cancellation from elsewhere, such
+            // as a cancelled token task, is retried like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.retry()
+        }
+    }
+
+    /**
+     * Does the work for one row. Exceptions are left to doWork, which turns them into a retry.
+     */
+    private suspend fun classifyStoredMessage(messageRowId: Long): Result {
         // A row that no longer exists is treated as done.
         val message = messageDao.getById(messageRowId) ?: return Result.success()
         if (message.sentToBackendAtMillis != null) {
@@ -43,7 +61,8 @@
 
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return Result.retry()
         // getIdToken(false) reuses the cached token unless it has expired, and await suspends
-        // until the task completes.
+        // until the task completes. It throws when the refresh fails, for example without a
+        // network connection.
         val firebaseToken = currentUser.getIdToken(false).await()
             .token
             ?: return Result.retry()
@@ -67,40 +86,38 @@
         }
         // asReversed restores oldest-first order, giving [9:20, 9:45] in the example above.
         val recentBodies = recentMessages.asReversed().map { it.body }
-        // This is null when no contact matches or when the lookup throws.
+        // This is null when no contact matches or when the lookup fails for any reason other than
+        // the work being cancelled.
         val entityValue = getEntityName(message.address)
 
-        return try {
-            val classificationResult = classifier.classifyMessage(
-                authToken = firebaseToken,
-                newBody = message.body,
-                recentMessages = recentBodies,
-                entityValue = entityValue,
-            )
-            // Blank or missing string fields are stored as null, missing surface and
-            // action_required default to false, and a missing importance defaults to 0.0.
-            messageDao.updateClassification(
-                id = message.id,
-                sentToBackendAtMillis = System.currentTimeMillis(),
-                category = classificationResult.optNonBlankString("category"),
-                event = classificationResult.optNonBlankString("event"),
-                surface = classificationResult.optBoolean("surface", false),
-                title = classificationResult.optNonBlankString("title"),
-                statement = classificationResult.optNonBlankString("statement"),
-                importance = classificationResult.optDouble("importance", 0.0),
-                actionRequired = classificationResult.optBoolean("action_required", false),
-                entitiesJson = classificationResult.optJSONObject("entities")?.toString(),
-            )
-            Result.success()
-        } catch (_: Exception) {
-            Result.retry()
-        }
+        val classificationResult = classifier.classifyMessage(
+            authToken = firebaseToken,
+            newBody = message.body,
+            recentMessages = recentBodies,
+            entityValue = entityValue,
+        )
+        // Blank or missing string fields are stored as null, missing surface and
+        // action_required default to false, and a missing importance defaults to 0.0.
+        messageDao.updateClassification(
+            id = message.id,
+            sentToBackendAtMillis = System.currentTimeMillis(),
+            category = classificationResult.optNonBlankString("category"),
+            event = classificationResult.optNonBlankString("event"),
+            surface = classificationResult.optBoolean("surface", false),
+            title = classificationResult.optNonBlankString("title"),
+            statement = classificationResult.optNonBlankString("statement"),
+            importance = classificationResult.optDouble("importance", 0.0),
+            actionRequired = classificationResult.optBoolean("action_required", false),
+            entitiesJson = classificationResult.optJSONObject("entities")?.toString(),
+        )
+        return Result.success()
     }
 
     private suspend fun getEntityName(address: String): String? {
-        // runCatching turns any lookup exception into a null name instead of failing the
-        // classification.
+        // runCatching turns a lookup exception into a null name instead of failing the
+        // classification. It also catches cancellation, so ensureActive stops a cancelled run here.
         val lookupResult = runCatching { entityExtractor.lookupByNumbers(setOf<String>(address)) }
+            .onFailure { currentCoroutineContext().ensureActive() }
         val identity = lookupResult
             .let { it.getOrNull()?.get(address) }
         return identity?.displayName
